The nonce middleware decides API versions by spelling out prefixes by hand. Only "/api/v1/", "/api/v1.1/", "/api/v1.2/" and "/api/v1.3/" count as older versions, so a path such as "/api/v1.0/..." or "/api/v0.9/..." gets nonce checks it was never meant to have. The login and refresh exemptions are fixed to the v1.4 paths, so they no longer apply once v1.5 or any later version ships. Version handling should follow the actual version number: anything below 1.4 is skipped, and login and refresh are exempt in every version that uses nonces.

Today nonceHandler first checks that the tenant has nonces enabled, that the request is not OPTIONS, and that the path contains "/api/v". It then compares the path against four literal prefixes, "/api/v1/", "/api/v1.1/", "/api/v1.2/" and "/api/v1.3/". A match is logged at debug level and left alone. Every other path goes through validateNonce and then generateAndAttachNonce. Both of those first look the full path up in exemptEndpoints, which holds exactly "/api/v1.4/login" and "/api/v1.4/login/refresh".

Both halves rest on the version being written into strings. The skip list is a closed set of four spellings, not a rule, so any version text that is not one of them counts as nonce-capable. "/api/v1.0/items" and "/api/v0.9/items" are treated as 1.4 or newer even though they are older. The exemption set is tied to one version. "/api/v1.5/login/refresh" is not in it, so it goes through validateNonce. That request is probably made with a session role and has no nonce to offer yet, so it would be rejected. Every new API version would need new entries in the set, and nothing in the file marks that as a duty.

I want one place that understands the versioned prefix. A single anchored pattern, "^/api/v(\d{1,9})(?:\.(\d{1,9}))?(/.*)$", splits the path into a major number, an optional minor number and the endpoint after the version. The minimum version for nonces becomes two constants, major 1 and minor 4. A small comparison decides whether a parsed version is at or above that minimum. A version with no minor part, such as "/api/v2/", reads as minor 0, so v2 counts as 2.0 and qualifies, and v1 counts as 1.0 and does not.

exemptEndpoints then holds endpoints without the version, "/login" and "/login/refresh". A path is exempt only when it matches the versioned pattern, its version supports nonces, and its endpoint is in that set. I limit the exemption to nonce-capable versions on purpose. validateNonce and generateAndAttachNonce are public. If something calls them directly with "/api/v1.3/login", that path is not exempt today, and it stays not exempt. Through nonceHandler the question never arises, because versions below 1.4 return early.

I thought about keeping the literal style and simply adding "/api/v1.0/", "/api/v1.5/login" and so on. That only moves the problem to the next release, and the existing comment about "/api/v1.10/" versus "/api/v1.1/" shows how easy it is to get prefix matching wrong. I also thought about parsing the version with a plain split on "/" and ".". A regex with bounded digit groups is shorter and rejects odd shapes such as "/api/v1.4x/" cleanly. Bounding each group to nine digits keeps Integer.parseInt from overflowing on a hostile path, so parsing cannot throw.

I want the trailing slash to stay significant, as it is now. Today "/api/v1" with nothing after it contains "/api/v" but matches none of the four prefixes, so it is validated. The pattern requires a "/" after the version, so "/api/v1" does not match. In nonceHandler a non-matching path still falls through to validation, which keeps that case unchanged. The same holds for paths where "/api/v" appears after some other prefix: the anchored pattern does not match them, and they are validated as they are now.

Some cases worked out. "/api/v1.10/search" is validated now and after the change, since minor 10 is at least 4. "/api/v1.4/login" is exempt before and after, because version 1.4 qualifies and "/login" is in the set. "/api/v1.5/login/refresh" is not exempt today and is validated. After the change it parses to 1.5 with endpoint "/login/refresh" and is exempt in both validateNonce and generateAndAttachNonce. "/api/v1.0/items" is validated today but is skipped afterwards, because 1.0 is below 1.4. "/api/v2/items" is validated both times.

The debug message "No nonce validation support for api version less than 1.4" stays word for word. So does the order of validation before attaching, which keeps the rule that a rejected request gets no nonce header. The role check in validateNonce, the comparison with the session nonce and the exception text are untouched. issueNonce and generateNonce do not look at paths, so they need no change.

A few comments become false and need rewording. The Javadoc on exemptEndpoints should say the exemption covers every nonce-capable version. The comment in nonceHandler about "/api/v1.10/" and the trailing slash describes the old prefix matching. It should instead say that versions are compared by number and that paths without a versioned prefix are still checked.

The pattern needs java.util.regex.Pattern and Matcher, which are standard library. I keep a helper that turns a matched Matcher into a major and minor pair and reuse it in both nonceHandler and the exemption check, so the parsing logic exists once. The minimum constants and the helpers stay private, and every public signature is unchanged. Main still calls nonceHandler(ctx, userRole) exactly as before.

Tests should cover a handful of paths. Version gating should give "/api/v1/x", "/api/v1.3/x", "/api/v1.0/x" and "/api/v0.9/x" skipped, and "/api/v1.4/x", "/api/v1.10/x", "/api/v2/x" and "/api/v1" checked. For exemptions, "/api/v1.4/login" and "/api/v1.5/login/refresh" should be exempt, while "/api/v1.3/login", "/api/v1.5/login/" and "/api/v1.4/loginx" should not. A path with a very long digit run should simply fail to match and be validated, not throw.

The callers who will notice the change are clients of newer API versions, whose login and refresh calls now pass without a nonce. Clients that use pre-1.4 paths such as "/api/v1.0/" also notice, because they are no longer asked for a nonce they never received.

@@ -10,6 +10,8 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +22,47 @@
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
-     * Login and refresh neither check nor attach a nonce.
+     * Splits a versioned API path into major, optional minor and endpoint, e.g. "/api/v1.4/login"
+     * gives major 1, minor 4 and endpoint "/login". A version without minor part reads as minor 0.
+     */
+    private static final Pattern API_VERSION_PATTERN =
+            Pattern.compile("^/api/v(\\d{1,9})(?:\\.(\\d{1,9}))?(/.*)$");
+
+    /**
+     * Lowest API version that checks and attaches nonces.
+     */
+    private static final int MIN_NONCE_MAJOR = 1;
+    private static final int MIN_NONCE_MINOR = 4;
+
+    /**
+     * Login and refresh neither check nor attach a nonce, in every API version that supports nonces.
+     * Entries are endpoints without the version prefix.
      */
     private static Set<String> exemptEndpoints = Set.of(
-            "/api/v1.4/login",
-            "/api/v1.4/login/refresh"
+            "/login",
+            "/login/refresh"
     );
+
+    /**
+     * Returns {major, minor} of a path matched by API_VERSION_PATTERN.
+     */
+    private static int[] versionOf(Matcher matcher) {
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        return new int[] { major, minor };
+    }
+
+    private static boolean supportsNonce(int[] version) {
+        if (version[0] != MIN_NONCE_MAJOR) return version[0] > MIN_NONCE_MAJOR;
+        return version[1] >= MIN_NONCE_MINOR;
+    }
+
+    private static boolean isExemptPath(String path) {
+        Matcher matcher = API_VERSION_PATTERN.matcher(path);
+        return matcher.matches()
+                && supportsNonce(versionOf(matcher))
+                && exemptEndpoints.contains(matcher.group(3));
+    }
 
     public static String generateNonce() {
         // 24 bytes encode to exactly 32 URL-safe Base64 characters, with no padding.
@@ -48,7 +85,7 @@
      * issueNonce replaces it.
      */
     public static void generateAndAttachNonce(Context ctx, Role userRole) {
-        if (exemptEndpoints.contains(ctx.path())) return;
+        if (isExemptPath(ctx.path())) return;
 
         String uuid = ctx.attribute("uuid");
         if (uuid == null) return;
@@ -61,7 +98,7 @@
 
     public static void validateNonce(Context ctx, Role userRole) throws HSUnauthorized {
         String path = ctx.path();
-        if(exemptEndpoints.contains(path)) return;
+        if(isExemptPath(path)) return;
 
         // These roles carry no session uuid, so no nonce is required.
         if(userRole == Role.ANONYMOUS || userRole == Role.X_AUTH || userRole == Role.LEGACY) return;
@@ -87,13 +124,10 @@
         String path = ctx.path();
         if(!path.contains("/api/v")) return;
 
-        // Versions below 1.4 are neither checked nor given a nonce. Because of the trailing slash,
-        // "/api/v1.10/" does not match "/api/v1.1/" and is checked.
-        if (
-                path.startsWith("/api/v1/") ||
-                        path.startsWith("/api/v1.1/") ||
-                        path.startsWith("/api/v1.2/") ||
-                        path.startsWith("/api/v1.3/")) {
+        // Versions below 1.4 are neither checked nor given a nonce. Versions are compared by number,
+        // so "/api/v1.10/" is checked. Paths without a versioned prefix, such as "/api/v1", are checked.
+        Matcher matcher = API_VERSION_PATTERN.matcher(path);
+        if (matcher.matches() && !supportsNonce(versionOf(matcher))) {
             LOGGER.debug("No nonce validation support for api version less than 1.4");
         } else {
             // Validation runs first, so a rejected request gets no nonce header.
